When the notification receiver's own prevNextSong changes the song, it repeats its refresh work. A single change sends SONG_CHANGED three times, so whatever listens for it refreshes three times for one new song. Quick successive changes also pile up delayed notification redraws, each from an earlier change that no longer matters.

One song change should announce itself once, and it must still do so when playback fails to start. When changes follow each other quickly, only the latest one's delayed refreshes should run. The delays, the icon and the session updates should stay as they are.

The expensive part of a song change here is not the arithmetic but the calls that leave the method: broadcasts that wake listeners, and notification redraws. prevNextSong makes more of these than one change needs. It broadcasts SONG_CHANGED right after createMediaPlayer, updates the media session, broadcasts SONG_CHANGED again, and then calls playMusic, which sends the same broadcast a third time once the player has started. All three carry the same action and category and no extras, so a listener cannot tell them apart and does its full refresh each time.

The first broadcast is described as updating the UI immediately, but I do not think it can do that. sendBroadcast only queues the intent and returns. A receiver registered in the usual way runs on the main thread, and this method probably occupies that thread until playMusic has finished. So all three deliveries most likely arrive after the whole method is done, and they all observe the same final state. If the player screen registers its receiver with a handler on another thread, that argument weakens, and it still has to be checked.

The broadcast worth keeping is the one in playMusic. It goes out after the flag, the player, the session and the notification have been brought up to date, so it is the only one sent when there is a complete new state to show. Keeping the first one and silencing playMusic instead would mean giving playMusic a mode in which it does not announce itself, and would announce a state that is still changing. Dropping the two earlier ones is the smaller and safer choice.

They cannot simply vanish, though, because playMusic does not always reach its broadcast. If the player is absent or released, it asks the service to create one and returns. If anything throws before the broadcast, the outer catch logs it and the method ends. In those cases the earlier broadcasts are the only notice the UI gets today, and losing them would leave the screen on the old song. prevNextSong therefore needs to know whether the announcement really went out.

I let playMusic answer that with a Boolean. It returns true only directly after its broadcast, and only if the context field is not null, because the send goes through a safe call that silently does nothing on null. The early exit returns false, and so does every path through either catch. prevNextSong then sends its own broadcast, using the context passed to it, only when the answer is false. The case where the field is null but the parameter is not is therefore covered too.

The session update that sits between the two broadcasts stays. It runs in its own try, before playback starts, and leaves the session with a sensible state even if playMusic fails. Removing it would save one more call but would change what the session holds on the failure path, and I would rather not mix that into this work.

The second source of waste is the delayed refresh. Every song change builds a fresh Handler on the main looper and posts a notification redraw for 100 ms later, and on API 33 and above another one after 500 ms that also pushes the session state. Since each Handler is thrown away after posting, nothing can withdraw those callbacks. They read the service when they run, so a callback from an older change draws the same current state that the newest change's callback draws again moments later.

One shared Handler fixes that: before posting, prevNextSong clears whatever is still waiting on it and then posts its own refreshes. Because this Handler is used for nothing else, removeCallbacksAndMessages(null) cannot discard unrelated work. It has to live in the companion object rather than in an instance field, because a receiver created by the system for a single broadcast may not be the same object next time, and an instance field would then never see the earlier callbacks. Remembering separate Runnable objects would also work, but it means moving both bodies for no further gain.

Take one song change that plays normally. Under the present lines SONG_CHANGED goes out three times; under the new ones it goes out once, from playMusic. If playMusic finds the player released instead, the present lines send it twice and the new ones send it once, from prevNextSong. Now take two changes 50 ms apart on API 33. Today the delayed redraws run at about 100, 150, 500 and 550 ms after the first change. With the shared Handler only those at about 150 and 550 ms remain.

If the changes are 300 ms apart, the first one's 100 ms redraw has already run and only its 500 ms one is dropped, which is right, since the later change brings its own. Very rapid changes can keep pushing the delayed redraw back, but playMusic draws the notification itself whenever it succeeds, so the user does not look at a stale one meanwhile. The delayed refreshes are still posted when playMusic reports failure, just as they are now.

prevNextSong is private, so the saving counts only where this class calls it; the next and previous actions do not go through it but through the service's own prevNextSong. Nothing outside is affected in how it refers to the class: MusicService builds explicit intents from NotificationReceiver::class.java, and the class name and its constructor stay as they are. playMusic is private as well, so its new return type reaches no other file, and a call that ignores the result still compiles.

Tests should count the SONG_CHANGED broadcasts of one change: exactly one when playback starts, exactly one when the player is released, and exactly one when starting it throws. Another test should make two changes inside 100 ms, advance the main looper past 500 ms, and expect one delayed redraw below API 33 and two from API 33 up. A last one should space the changes far enough apart that both sets of refreshes run, so that clearing never reaches further than work that is still pending.

@@ -23,6 +23,13 @@
      */
     private var context: Context? = null
 
+    private companion object {
+        // Carries only the delayed refreshes of prevNextSong, so clearing it drops nothing else.
+        // It is shared by all instances because a receiver object may serve just one broadcast,
+        // and a later one must still be able to withdraw what an earlier one posted.
+        val refreshHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Stored before the null checks, so a null context from this call replaces any earlier
         // one.
@@ -109,8 +116,11 @@
      * create a new one and returns. Otherwise it sets isPlaying first, so the later session and
      * notification calls run after the flag already holds the new value, then starts the player
      * and refreshes the session, the notification and the UI in that order.
-     */
-    private fun playMusic() {
+     *
+     * Returns true only when the "SONG_CHANGED" broadcast was sent, so that a caller can announce
+     * the change itself in every other case.
+     */
+    private fun playMusic(): Boolean {
         try {
             // Recreate the player if it is missing or released
             if (PlayerActivity.musicService?.exoPlayerManager == null || 
@@ -119,7 +129,7 @@
                 // Playback is not started after the player is recreated here; the method returns
                 // right after createMediaPlayer.
                 PlayerActivity.musicService?.createMediaPlayer()
-                return
+                return false
             }
             
             // songPosition must be a valid index into musicListPA; otherwise this log line throws
@@ -146,6 +156,8 @@
                 updateIntent.addCategory(Intent.CATEGORY_DEFAULT)
                 context?.sendBroadcast(updateIntent)
                 Log.d("NotificationReceiver", "Sent SONG_CHANGED broadcast for UI update")
+                // With a null context the safe call above sent nothing.
+                return context != null
             } catch (e: Exception) {
                 Log.e("NotificationReceiver", "Error sending broadcast: ${e.message}")
             }
@@ -153,6 +165,7 @@
             Log.e("NotificationReceiver", "Error in playMusic: ${e.message}")
             e.printStackTrace()
         }
+        return false
     }
 
     /**
@@ -201,10 +214,11 @@
     }
 
     /**
-     * Stops the live player, has the service create a new one, broadcasts "SONG_CHANGED" twice
-     * with a session-state update between the two broadcasts, then calls playMusic. It also
-     * schedules notification refreshes on the main looper: one after 100 ms and, on API 33 and
-     * above, a second after 500 ms that also resets the session state.
+     * Stops the live player, has the service create a new one, updates the session state, then
+     * calls playMusic. "SONG_CHANGED" goes out once per song change: from playMusic or, when that
+     * sent none, from here. It also schedules notification refreshes on the main looper: one after
+     * 100 ms and, on API 33 and above, a second after 500 ms that also resets the session state.
+     * Refreshes still waiting from an earlier song change are dropped first.
      */
     private fun prevNextSong(increment: Boolean, context: Context) {
         try {
@@ -256,18 +270,6 @@
             // Create a new media player for the new song
             PlayerActivity.musicService!!.createMediaPlayer()
             
-            // First send a broadcast to update UI immediately
-            try {
-                // First broadcast, sent right after the new player is created and before the
-                // session state is updated.
-                val updateIntent = Intent("SONG_CHANGED")
-                updateIntent.addCategory(Intent.CATEGORY_DEFAULT)
-                context.sendBroadcast(updateIntent)
-                Log.d("NotificationReceiver", "Sent SONG_CHANGED broadcast for UI update")
-            } catch (e: Exception) {
-                Log.e("NotificationReceiver", "Error sending broadcast: ${e.message}")
-            }
-            
             // Explicitly update media session state
             try {
                 // The session state is read from the service only after the new player exists, so
@@ -279,23 +281,25 @@
                 Log.e("NotificationReceiver", "Error updating MediaSession state: ${e.message}")
             }
             
-            // Send broadcast to update PlayerActivity
-            try {
-                // Second broadcast, sent after the session update and before playMusic starts
-                // playback.
-                val updateIntent = Intent("SONG_CHANGED")
-                updateIntent.addCategory(Intent.CATEGORY_DEFAULT)
-                context.sendBroadcast(updateIntent)
-                Log.d("NotificationReceiver", "Sent SONG_CHANGED broadcast")
-            } catch (e: Exception) {
-                Log.e("NotificationReceiver", "Error sending broadcast: ${e.message}")
-            }
-            
             // Start playing the new song
-            playMusic()
+            if (!playMusic()) {
+                // playMusic ended before its own broadcast went out, so PlayerActivity has to be
+                // told about the new song from here.
+                try {
+                    val updateIntent = Intent("SONG_CHANGED")
+                    updateIntent.addCategory(Intent.CATEGORY_DEFAULT)
+                    context.sendBroadcast(updateIntent)
+                    Log.d("NotificationReceiver", "Sent SONG_CHANGED broadcast")
+                } catch (e: Exception) {
+                    Log.e("NotificationReceiver", "Error sending broadcast: ${e.message}")
+                }
+            }
+            
+            // Refreshes left over from an earlier song change would only repeat the ones below
+            refreshHandler.removeCallbacksAndMessages(null)
             
             // Update the notification again after a short delay
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+            refreshHandler.postDelayed({
                 // Runs on the main thread 100 ms later and reads musicService again at that time;
                 // if it has been cleared by then, the resulting exception is caught and logged.
                 try {
@@ -310,7 +314,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Only on API 33 (TIRAMISU) and above, after 500 ms, the session state and the
                 // pause-icon notification are pushed once more.
-                android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+                refreshHandler.postDelayed({
                     try {
                         PlayerActivity.musicService!!.mediaSession.setPlaybackState(PlayerActivity.musicService!!.getPlayBackState())
                         PlayerActivity.musicService!!.showNotification(R.drawable.material_pause_icon)
